When a price range maximum arrives without its __typename, parsing fails with a bare NullPointerException that names neither the field nor the type, and only after the whole money fragment has been read. A __typename that is present but null is no better explained. Anyone looking at a broken response has to guess which object was at fault. Both cases should be reported as a JSON data error saying what was being read and whether __typename was missing or null, before the fragment is read. Well-formed responses must parse exactly as now, and writing must not change.

The read side of this adapter goes over one object twice. It loops while selectName finds __typename, storing the value in typename, then rewinds and hands the reader to TextAdapter for the ProductMoneyFragment. Only after that does Intrinsics.checkNotNull(typename) run. That single-argument check throws a NullPointerException with no message, so the failure says nothing about __typename or ProductRangePriceFragment.Maximum. The existing comment even admits the ordering: a missing name fails after TextAdapter has already gone through the object.

The ordering matters as much as the missing text. If the fragment itself cannot be read from the same object, TextAdapter's exception comes out first and the absent __typename is never mentioned. TextAdapter may well look for a __typename of its own, though that still has to be checked; if it does, the error a developer sees today points at the fragment and not at the range bound. The answer is already known when the loop ends, so I move the check to that point, ahead of the rewind. An object that has both problems therefore reports the __typename one from now on, which is a deliberate difference.

The null case is separate because it never reaches that final check in a useful way. A null value is passed straight to Adapters.StringAdapter.fromJson, which is meant for non-null strings and probably fails with an equally bare NullPointerException. Testing typename after the loop cannot catch that, since the exception leaves from inside the loop. I peek at the token first and raise my own error if it is JsonReader.Token.NULL. Peeking consumes nothing, so an ordinary string is still read by the same StringAdapter call.

For the exception type I choose JsonDataException from the Apollo library, because it describes JSON that is well formed but does not match what the reader expects. Keeping the null check and just giving it a message would be smaller, but it would still present bad server data as a programming mistake. An IOException would fit the signature of fromJson, yet it suggests a transport fault. JsonDataException is unchecked, as NullPointerException is, so PromotionAdapter, which wraps this adapter in an ObjectAdapter, still compiles as it stands. Code that catches NullPointerException specifically for this case would no longer match; I consider that unlikely, but it is the one visible change in type.

Take an object holding only an amount field. Under the present lines typename stays null, the reader rewinds, TextAdapter runs, and if it succeeds the result is a NullPointerException without text. Under the new lines the loop ends, typename is null, and the exception reads "Cannot read ProductRangePriceFragment.Maximum: __typename is missing" with TextAdapter never called. For an object whose __typename is null, the message ends in "__typename is null" instead. With __typename set to "MoneyV2" and a sound fragment, both versions return a Maximum carrying that name and the parsed fragment.

Both messages share a prefix, so I build the exception in one small private method and leave the two throw sites to state only the problem. I considered adding the reader's position in the document as well, but PromotionAdapter passes true to ObjectAdapter, which probably means the object is buffered first, and I would want to check what position such a reader gives before printing it. The type and field name already narrow the search considerably. The opening comment and the class description should also mention the rejection, since it is now a stated part of what the first pass does.

Tests should pin down the missing and null cases separately, asserting the exception type and the full message. Another should give an object with no __typename and an unreadable fragment, and expect the __typename error, because that fixes the ordering. It is also worth placing __typename after the money fields in a valid object, to confirm that the rewind still lets TextAdapter see everything. The toJson method writes the same two parts as before, so a round trip of a valid value is enough there.

@@ -1,6 +1,7 @@
 /*
  * Builds a ProductRangePriceFragment.Maximum in two passes over one JSON object. The first pass
- * scans for __typename. The second rewinds the reader and lets TextAdapter read the
+ * scans for __typename and rejects the object when it is missing or null. The second rewinds the
+ * reader and lets TextAdapter read the
  * ProductMoneyFragment fields from that same object. toJson mirrors this: it writes __typename,
  * then lets TextAdapter append its fields to the same object without opening a nested one.
  */
@@ -14,11 +15,16 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 /**
  * Reads a range bound as __typename plus a ProductMoneyFragment that TextAdapter reads from the
  * same object.
+ *
+ * <p>An object whose __typename is missing or null is rejected with a {@link JsonDataException}
+ * that says which of the two it was. This happens before TextAdapter reads anything, so the
+ * __typename problem is reported even if the fragment could not be read either.
  */
 public final class MaximumAdapter implements Adapter<ProductRangePriceFragment.Maximum> {
   public static final MaximumAdapter INSTANCE = new MaximumAdapter();
@@ -40,16 +46,22 @@
       if (reader.selectName(RESPONSE_FIELDS) != 0) {
         break;
       }
+      // StringAdapter is meant for non-null strings, so a null is reported here instead.
+      if (reader.peek() == JsonReader.Token.NULL) {
+        throw unreadableMaximum("__typename is null");
+      }
       typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    // This check runs before the rewind, so a missing __typename is reported ahead of anything
+    // TextAdapter may find wrong in the same object.
+    if (typename == null) {
+      throw unreadableMaximum("__typename is missing");
     }
 
     // The fragment fields are read from the same object again.
     reader.rewind();
     ProductMoneyFragment productMoneyFragment = TextAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-
-    // This check runs only after the fragment has been read, so a missing __typename fails after
-    // TextAdapter has already gone through the object.
-    Intrinsics.checkNotNull(typename);
     return new ProductRangePriceFragment.Maximum(typename, productMoneyFragment);
   }
 
@@ -63,4 +75,12 @@
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
     TextAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getProductMoneyFragment());
   }
+
+  /**
+   * Builds the error for an object that cannot become a Maximum. The message names the type,
+   * because __typename alone does not tell which object of the response was at fault.
+   */
+  private static JsonDataException unreadableMaximum(String problem) {
+    return new JsonDataException("Cannot read ProductRangePriceFragment.Maximum: " + problem);
+  }
 }
